Screens get their extras handed over as an in-memory Bundle and are only ever opened fresh. On a device neither is true. Every activity start sends its extras through a Parcel, and a screen killed in the background comes back from its extras and its saved state. A bean that cannot be marshalled, or state that cannot be saved or restored, crashes in the field while this test stays green. I want every row checked under those device conditions too: extras marshalled before launch, and each screen brought back from its saved state and held to the same resumed, not-finishing, key-view-shown checks.

Today the single test method builds a Bundle from the row's extras and hands that same object to Screens.launch. Each value is resolved through value() and then stored by runtime type. Integers go through putInt, Doubles through putDouble, String arrays through putStringArray, and everything else through putSerializable. That last branch covers strings, single beans and the ArrayLists that value() builds from JSON arrays. The Bundle is never written out anywhere. Its values stay as live Java objects in its internal map, and the screen reads back exactly the instances the test put in.

That is where the test and a device part ways. On a device the extras of every started activity travel through the system as a Parcel. A Serializable value is run through Java serialization at that point, and a list is written element by element. So a bean that claims Serializable but holds a non-serializable field fails while the caller is starting the screen. So does an ArrayList whose element class is not Serializable at all. None of that is exercised now. The putSerializable call accepts the ArrayList because ArrayList itself is Serializable, whatever it contains.

The second gap is restoration. The class's own comment says screens are opened with the stored state the screens before them leave. But a screen on a device is also opened a second way: after its process was killed in the background, from its original extras plus whatever onSaveInstanceState wrote. A screen that stores non-parcelable things in its state, or that cannot rebuild itself from its saved Bundle, is never caught by a test that only opens fresh instances.

For the first gap I want a small helper that writes a Bundle into a Parcel and reads it back, named parcelled. It uses writeBundle, then setDataPosition(0), then readBundle with the test's class loader. It then compares the key sets of the original and the copy. That comparison does two jobs. Asking the copy for its keySet forces the lazy unparcelling right there, so a value that cannot be read back fails inside the helper rather than somewhere inside a screen's onCreate. It also pins down that no extra got lost on the way. The Parcel is recycled in a finally block.

The main test then launches with parcelled(launchExtras()) instead of the raw Bundle. That is a sharpening, not a loosening. Every row that passes after the round trip would also have passed before it. The assertions on lifecycle stage, finishing and key view do not change at all.

Take ChooseGradeActivity as an example. Its "options" extra is bean(OptionBean.class, "[" + OPTION + "]"), which value() turns into an ArrayList holding one OptionBean with id 31. Today that list goes in through putSerializable and the screen receives the very same list object. After the round trip, the list is written element by element. If OptionBean is Serializable, the screen receives a new ArrayList with one equal OptionBean. If it is not, writing the Parcel throws and the case fails with that screen's name.

A second example is PayOrderActivity, whose "non_payment" is 100.0. That value is a Double, goes in through putDouble and comes back as a double 100.0. The key set, title, score, non_payment, id, num, typeId, rateId, phone and msg, is the same on both sides, so the assertion holds. Rows with empty extras, such as WelcomeActivity, parcel to an empty Bundle, and two empty key sets compare equal. PermissionActivity's String[] of permissions comes back as a string array.

For restoration I want a second @Test method in the same parameterized class, so it runs once per row and carries the screen's name in the failure label just as the first one does. It sets host, seeds state the same way and builds the parcelled extras once. It launches through Screens and checks the first instance. It then asks the instrumentation to call onSaveInstanceState into an empty Bundle, and sends that Bundle through the same Parcel round trip, because saved state crosses the system boundary too. Finally it builds a fresh instance of the same class with Robolectric.buildActivity, using an Intent that carries the same extras. It drives that instance with setup(saved), which runs create, start, restore, postCreate, resume and visible with the saved Bundle.

The fresh instance must pass the same three checks as the first. A screen can also be killed again after it was restored, so the test saves the restored instance's state once more and marshals that as well.

I could have taken the Intent-free route and only parcelled the saved state without reopening. But that would not check that a screen rebuilds itself from it, which is the failure that actually crashes on a device.

I also thought about routing the restore through Screens.launch. It only takes a screen class and an extras Bundle, so it has no way to pass a saved instance state. Robolectric's controller is the library the test runner already rests on, and setup(Bundle) is exactly the restore path.

The restored instance is built without whatever else Screens.launch probably does around a launch, such as idling the looper for backend replies. The backend is already running and host is already set, though, and the checks only ask for a resumed, unfinished screen whose key view is shown. The first instance is simply left as it is once its state is taken. Preferences and stored objects stay in place, which matches a device, where they live on disk and survive the process.

To share code between the two tests without copying it, I turn the existing blocks into methods where they stand. The sign-in and seeding block becomes storeState(Application), keeping its SIGNED_OUT check and every seeded preference and object exactly as they are. The Bundle loop becomes launchExtras(), returning the Bundle. The three assertions become assertOpen(Activity). That one stays an instance method because it reads keyView.

The main test keeps its manifest coverage check, which still runs once per row, and then calls storeState, launches and calls assertOpen. The restore test does not repeat the coverage check, since every row already runs it once in the first test.

The imports grow by Intent, Parcel, androidx.test.platform.app.InstrumentationRegistry and org.robolectric.Robolectric, all from libraries the test already depends on. The file header and the class comment describe the round trip and the second test.

What the new cases should pin down is this. Every bean passed as an extra, including each element of a list extra, survives marshalling. Every screen's saved state survives marshalling twice. And a screen rebuilt from its extras and saved state is resumed, not finishing and showing the key view its row names, or is only checked for being resumed and not finishing where the row gives 0.

@@ -3,9 +3,12 @@
  * shown (0 skips that check) and the extras as alternating keys and values. Each run first checks
  * that the table covers every activity in the manifest but one. For screens outside SIGNED_OUT it
  * then signs in user 42 and seeds preferences and stored objects. Finally it builds a Bundle from
- * the extras, launches the screen through Screens, and asserts that the screen is resumed, not
- * finishing and showing its key view. Strings and bean JSON may hold ${host}, which value()
- * replaces with the running backend's host.
+ * the extras, passes it through a Parcel as the system would, launches the screen through Screens,
+ * and asserts that the screen is resumed, not finishing and showing its key view. A second test
+ * saves the launched screen's state, passes it through a Parcel too, and opens a fresh instance
+ * from the same extras and that state, as after the process was killed in the background; the
+ * fresh instance has to pass the same three checks. Strings and bean JSON may hold ${host}, which
+ * value() replaces with the running backend's host.
  */
 package cn.garteno.xcf;
 
@@ -15,11 +18,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
+import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
@@ -61,11 +67,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Opens every activity of the manifest with the extras its callers pass and the stored state the
- * screens before it leave, and checks that it is resumed with its layout's key view shown.
+ * screens before it leave, and checks that it is resumed with its layout's key view shown. Then
+ * checks the same for an instance restored from the screen's saved state, with extras and state
+ * marshalled through a Parcel as on a device.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EveryScreenOpensTest {
@@ -243,7 +252,48 @@
         }
         // the one left is the utilcode stand-in's own permission screen, not the project's
         assertEquals("declared screens missing from the table", Arrays.asList(PermissionUtils.PermissionActivity.class.getName()), declared);
-
+        storeState(app);
+        // The extras go through a Parcel before the launch, as they do for every activity started
+        // on a device, so a bean that cannot be marshalled fails here and not only on a phone.
+        Activity activity = Screens.launch(screen, parcelled(launchExtras()));
+        assertOpen(activity);
+    }
+
+    /**
+     * Opens the screen as the test above does, saves its state while it is resumed and then opens a
+     * fresh instance of the same class from the same extras and that state, the way the system
+     * brings a screen back after its process was killed in the background. Extras and saved state
+     * both pass through a Parcel, and the fresh instance has to pass the same checks as the first.
+     * Preferences and stored objects stay as they are, as they would on disk.
+     */
+    @Test
+    public void reopensFromSavedStateAfterProcessDeath() throws Exception {
+        host = Screens.backend().host();
+        Application app = RuntimeEnvironment.getApplication();
+        storeState(app);
+        Bundle bundle = parcelled(launchExtras());
+        Activity first = Screens.launch(screen, bundle);
+        assertOpen(first);
+        Bundle saved = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(first, saved);
+        // Whatever onSaveInstanceState wrote travels through the system as well, so a view or
+        // fragment state that cannot be marshalled fails here.
+        saved = parcelled(saved);
+        // setup runs create, start, restore, postCreate, resume and visible with the saved state.
+        Activity restored = Robolectric.buildActivity(screen, new Intent(app, screen).putExtras(bundle)).setup(saved).get();
+        assertOpen(restored);
+        // A screen can be killed again after it was restored, so its restored state must save and
+        // marshal too.
+        Bundle savedAgain = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(restored, savedAgain);
+        parcelled(savedAgain);
+    }
+
+    /**
+     * Signs in and seeds what earlier screens would have stored, for screens outside SIGNED_OUT;
+     * signed-out screens open with nothing stored.
+     */
+    private void storeState(Application app) throws Exception {
         // Screens outside SIGNED_OUT expect a signed-in user and the stored state that earlier
         // screens would have left.
         if (!SIGNED_OUT.contains(screen)) {
@@ -264,6 +314,10 @@
             ObjectStorageUtils.writeObject(app, value(bean(QuestionBean.class, "[{\"id\":21,\"questionName\":\"第一题\",\"questionType\":2}]")),
                     "obj_question_list");
         }
+    }
+
+    /** Builds the launch extras from this row's key/value pairs. */
+    private Bundle launchExtras() {
         Bundle bundle = new Bundle();
         // Each value is resolved first, then stored according to its runtime type. Anything that
         // is not an Integer, Double or String[] goes in as Serializable, including strings, single
@@ -282,7 +336,14 @@
                 bundle.putSerializable((String) extras[i], (Serializable) value);
             }
         }
-        Activity activity = Screens.launch(screen, bundle);
+        return bundle;
+    }
+
+    /**
+     * Asserts that a launched or restored screen is resumed, not finishing and showing its key
+     * view; a key view of 0 skips the last check.
+     */
+    private void assertOpen(Activity activity) {
         // RESUMED means the activity got past onCreate, onStart and onResume without failing.
         assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
         // A screen that calls finish while opening would still be resumed here, so this separate
@@ -329,4 +390,25 @@
         }
         return value;
     }
+
+    /**
+     * Writes the bundle into a Parcel and reads it back, as the system does with the extras of
+     * every started activity and with saved instance state. A value that cannot be written fails
+     * here; lists are written element by element, so every bean inside an ArrayList has to be
+     * Serializable too.
+     */
+    private static Bundle parcelled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(EveryScreenOpensTest.class.getClassLoader());
+            // keySet unparcels the copy now, so a value that cannot be read back fails here and
+            // not inside the screen.
+            assertEquals("keys lost in the parcel", bundle.keySet(), copy.keySet());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
